Saving a collaboration snapshot fails when something in it cannot be serialized, and the exception then carries only a class name. It does not say whether the culprit is a user variable, an inner port, an iterator or an event, nor which collaboration it belongs to, so whoever wrote the collaboration has to guess. The failure should name the kind of value, its key where it sits in a map, and the collaboration, scenario and instance, as well as the class. The exception type and the saved form must stay the same. Objects buried deeper inside a value may keep today's message.

The snapshot is Serializable and carries a mixed load: a queue, a continuation context, two events and five raw Maps. Nothing in the constructor inspects what it is handed; its own comment says that each argument is assigned directly. So an unserializable value goes in quietly and only shows itself when the snapshot is written to an object stream.

At that moment Java's default mechanism throws NotSerializableException, and the message is normally just the name of the offending class. That is thin for this class in particular. Five maps can hold objects of any type, and the same class could turn up as a user variable, an inner port or an event. The class name alone does not lead back to the variable that somebody has to change.

Take a snapshot with collaborationName "Billing", runningScenario "Main", instanceId "42" and a userData map where the key "order" holds a demo.Order that does not implement Serializable. Under the present lines, writing it throws NotSerializableException with the message "demo.Order". Under the new ones the same exception type says "user variable 'order' of collaboration Billing, scenario Main, instance 42: demo.Order". The class name is still there, at the end, and the rest tells the reader where to look.

The first question is where to detect this. The constructor is tempting because it is closest to the mistake, but it is the wrong place. BaseCollaboration builds these snapshots and also restores from them, and a snapshot that is only kept in memory works today with any value. Rejecting it at construction would break a legitimate use. The maps are also shared with the caller, so an entry put in after construction would slip past a constructor check. Checking at the time of writing sees exactly what is about to be written.

The second question is which serialization hook to use. A private writeObject that wraps defaultWriteObject could catch the exception and add to it, but declaring writeObject changes the class descriptor flags and appends an end marker to the object's data. Readers cope with that, yet the bytes differ, and I do not want an error message to touch the saved form. A private writeReplace that returns this runs before anything of the snapshot's fields is written and leaves the bytes as they are. Since the method and its helpers are private, they also stay out of the computed default serialVersionUID, so snapshots already saved remain readable.

The test itself is simple: a value is acceptable if it is null or an instance of Serializable. That matches the rule the stream applies, because strings, arrays, enums and Externalizable objects all satisfy it. Null matters here, since the constructor does not refuse null and a null reference serializes fine today. A null map is therefore skipped, and a null value inside a map passes.

For each map I check the map object first, then each key and each value. A map implementation that is not serializable itself gives a message such as "inner port map of collaboration ...", which is a different fault from a bad entry and deserves its own wording. A bad key is reported as "user variable key" with its class. I build the text with the key in it only when a value has already failed, so a successful save never calls toString on anybody's key.

There is a limit I accept. A value that is Serializable but holds something that is not, for example an ArrayList containing a demo.Order, passes the check, and the stream then throws its usual exception with the bare class name. Finding that in advance would mean walking arbitrary object graphs or serializing everything twice, which costs every successful save for the sake of a rare failure. The comment on the new hook says so, so nobody reads the check as a guarantee.

Two unusual setups need a thought. A stream subclass that swaps unserializable objects through replaceObject would succeed today and would now be stopped, and so would a custom map that leaves entries out of its own written form. Both are probably absent here, but the code that writes the snapshots still has to be checked for them. Another thread changing one of the shared maps during a save is already unsafe; walking the entries may now surface it as a ConcurrentModificationException.

When several values are bad, the first one found is reported, and that may not be the one the stream would have met first. I check the four single references before the maps and do not collect a full list. One clear name is enough to act on, and it keeps the exception's shape close to today's. Callers that catch NotSerializableException or IOException keep working; only code that compares the message text with a class name would notice, and that seems unlikely.

The comments need to follow. The header says that Java serialization throws the exception, which is no longer the whole story for values held directly. The note on the reference fields should say that they are checked when the snapshot is written, and the constructor comment should make clear that the check is deliberately not done there.

A test should write a snapshot with the demo.Order variable and assert the exception type and the presence of "user variable 'order'", the collaboration name and the class name. It should do the same for a bad key and for a map that is not serializable. On the passing side, a snapshot with null maps and null values should survive a round trip, constructing one with an unserializable value should still succeed, and a snapshot serialized by the present class should still be read back. The nested list case is worth pinning too, to show that it still fails with NotSerializableException.

@@ -4,15 +4,19 @@
  * transaction counters, iterator maps and user variables. The constructor stores every value as
  * given, and the getters return the same objects. The snapshot is therefore only as fixed as the
  * arrays and maps the caller stops changing. The class is Serializable, so every object it
- * references must be serializable too, or Java serialization throws NotSerializableException.
+ * references must be serializable too, or writing it throws NotSerializableException. For a value
+ * the snapshot or one of its maps holds directly, the message names that value and the
+ * collaboration; for an object nested deeper it is the plain message of Java serialization.
  */
 package Collaboration;
 
 import PrineVel.DeliveryItem;
 import PrineVel.QueueLL;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,7 +32,8 @@
     private final Date startTime;
     /**
      * These references, like the events and maps below, are serialized along with the snapshot, so
-     * their classes must support serialization.
+     * their classes must support serialization. This is checked when the snapshot is written, see
+     * writeReplace.
      */
     private final QueueLL contextQueue;
     private final ContinuationContext currCC;
@@ -94,7 +99,8 @@
                                 Map userData)
     {
         // Each argument is assigned directly, with no defensive copy, and no argument is checked
-        // for null.
+        // for null. Whether the values can be serialized is checked only when the snapshot is
+        // written, so a snapshot that stays in memory may hold any value.
         this.collaborationName = collaborationName;
         this.runningScenario = runningScenario;
         this.startTime = startTime;
@@ -127,6 +133,26 @@
         this.userData = userData;
     }
 
+    /**
+     * Called by Java serialization before the snapshot is written. Fails with a message that names
+     * the value that cannot be serialized, where the default message has only its class. Objects
+     * nested inside a serializable value are not examined. Returns this object itself, so the
+     * written form is not affected.
+     */
+    private Object writeReplace() throws NotSerializableException
+    {
+        checkValue("context queue", contextQueue);
+        checkValue("continuation context", currCC);
+        checkValue("start event", startEvent);
+        checkValue("previous event", prevEvent);
+        checkMap("inner port", innerPorts);
+        checkMap("attribute iterator", attrIterators);
+        checkMap("child object iterator", childObjIterators);
+        checkMap("loop iterator", loopIterators);
+        checkMap("user variable", userData);
+        return this;
+    }
+
     public String getCollaborationName()
     {
         return collaborationName;
@@ -270,4 +296,45 @@
         // used.
         return userData;
     }
+
+    /**
+     * Checks the map itself and then its keys and values; a null map is accepted.
+     */
+    private void checkMap(String what, Map map) throws NotSerializableException
+    {
+        checkValue(what + " map", map);
+        if (map == null)
+        {
+            return;
+        }
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            checkValue(what + " key", entry.getKey());
+            if (!canSerialize(entry.getValue()))
+            {
+                throw notSerializable(what + " '" + entry.getKey() + "'", entry.getValue());
+            }
+        }
+    }
+
+    private void checkValue(String what, Object value) throws NotSerializableException
+    {
+        if (!canSerialize(value))
+        {
+            throw notSerializable(what, value);
+        }
+    }
+
+    private static boolean canSerialize(Object value)
+    {
+        return value == null || value instanceof Serializable;
+    }
+
+    private NotSerializableException notSerializable(String what, Object value)
+    {
+        return new NotSerializableException(what + " of collaboration " + collaborationName
+                + ", scenario " + runningScenario + ", instance " + instanceId + ": "
+                + value.getClass().getName());
+    }
 }
